A package that has its own entry in `appNameMapping` loses every name in the "default" map, so a config that only wants to change one name must repeat all the others, and the copies drift apart.

Please support an optional JSON key `appNameInheritSwitch`. When it is 1, a package gets the default names with its own on top, a null name drops that default for the package, and an empty package map is valid provided the default map is not empty. Include the switch in the config's text output. Configs without the key, or with any other value, must resolve and validate exactly as today.

The lookup in `getAppSearchNameMapping` is all or nothing. If `appNameMapping` contains the requested key, the caller gets that package's map and nothing else; the "default" map is consulted only when the key is absent. So the default names are a fallback for unknown packages, not a base that known packages build on.

That hurts as soon as a package differs in a single name. Take a mapping of {"default":{"mail":"Mail","clock":"Clock"},"pkgA":{"mail":"Post"}}. Today `getAppSearchNameMapping("pkgA")` returns {"mail":"Post"}, and a lookup of "clock" in it finds nothing. The only remedy is to copy "clock" into the "pkgA" map, and again into every other package that overrides something. Each later change to a default name then has to be made in all of those copies.

I want the package map to be able to sit on top of the default map. I can't simply make that the behaviour for everybody, though. An existing config may leave a name out of a package map on purpose, and merging unconditionally would bring that name back. The meaning of a config already in use has to stay put, so inheritance must be something the config asks for.

An int switch read from JSON fits the class, which already carries `appSearchSwitch` as part of its state. I declare `appNameInheritSwitch` with a default of "0", and the Java field is 0 anyway when the key is missing. Only the exact value 1 turns inheritance on, so a stray 2 or -1 leaves the present behaviour alone. One comparison in `inheritsDefaultNames` serves both the lookup and the validity check, so the two cannot disagree about whether the switch is on.

I considered a marker inside each package map instead, some reserved key saying "inherit". That would put a non-name into a map of names, and anything that walks the map would have to know to skip it. A list of inheriting packages would be finer grained, but it is one more thing to keep in step with the mapping. A single switch is enough, because a package that wants to differ can still override or drop individual names.

With the switch at 1, the example above gives {"mail":"Post","clock":"Clock"} for "pkgA". The order of layering matters: the default names go in first and the package's own names second, so the more specific value wins. A package with no entry of its own still takes the existing path and gets the default map, and asking for "default" itself does too, since there is nothing to lay over it.

Once names are inherited, a package needs a way to refuse one. Leaving it out no longer does that, because omission now means "use the default". A null value is the natural way to say it in JSON, so {"mail":"Post","clock":null} for "pkgA" yields {"mail":"Post"} with inheritance on. Today the same package map comes back as it stands, with a "clock" key whose value is null, and with the switch off that remains so.

The merge must not write into the configured maps. If I put the package's names straight into the default map, the first lookup for "pkgA" would change what every other package sees afterwards. So `mergeWithDefaultNames` fills a fresh `HashMap` and only reads from the two sources. The cost is a small copy per lookup for packages with their own entry, which I accept: the maps are lists of app names and probably short. The setter can replace the mapping at any time, so computing the result on demand also keeps it from going stale.

The validity check has to move along with the lookup. The loop at the end of `isValid` rejects the whole config if any package map is empty, which makes sense while an empty map means a package with no names at all. Under inheritance an empty map is harmless: the package just gets the defaults. Take {"default":{"mail":"Mail"},"pkgA":{}}. Today `isValid` returns false for it. With the switch at 1 it returns true, and the lookup for "pkgA" gives {"mail":"Mail"}.

What inheritance does need is a default map with something in it, since everything rests on it. So in that mode `isValid` returns whether the "default" map is non-empty and does not look at the others. A config with {"default":{},"pkgA":{"mail":"Post"}} is therefore still invalid in both modes. A package map that is null rather than empty is treated the same as an empty one, and the merge copes with it by returning the default names alone. The comment at the top of the method states the old rule without conditions, so it has to describe both modes.

One consequence deserves a thought: if a package nulls out every default name and adds none, the merged map is empty. That is what the config asked for, and the lookup can already hand back an empty map when there is no default entry, so it is not a new kind of result. `LocalSearchConfigMgr` takes the result as a plain `Map<String, String>`, so its call compiles unchanged. It probably only reads from that map; if it did write to it, the writes would now land in a private copy when names are merged, which is worth a quick check.

The same class checks `isValid` on a config before going on, so relaxing the rule lets through some configs that are turned away now, but only those that set the switch. Whoever publishes configs should bear in mind that clients without this support will probably ignore the unknown key. They would see only the package's own names, and they would still refuse a config with an empty package map.

The rest is supporting work. The new field gets a getter and setter in the manner of `appNameMapping`, and `toString` prints the switch right after the mapping, because the printed mapping alone no longer tells you what a package resolves to. That is a visible change to the text, and it appears whether or not the switch is set.

Tests should pin the switch-off case first: with the key missing, 0 and 2, "pkgA" gets exactly its own map and an empty package map makes the config invalid. With 1, they should cover an override, an inherited name, a name dropped by null, an empty and a null package map, an unknown package, and an empty default map being rejected. One more should look up "pkgA" and then an unknown package, and check that the default names are untouched by the first lookup.

@@ -40,6 +40,17 @@
     public Map<String, Map<String, String>> appNameMapping;
 
     /**
+     * the switch for inheriting the default app names.
+     *
+     * 1 lays the names of a package over the "default" names, where a null name drops the
+     * default one. any other value makes the map of a package replace the "default" map.
+     *
+     * json key "appNameInheritSwitch"
+     */
+    @JSONField(name = "appNameInheritSwitch", defaultValue = "0")
+    public int appNameInheritSwitch;
+
+    /**
      * the launcher query words.
      *
      * json key "launcherQuerys"
@@ -60,19 +71,32 @@
     public static final String DEFAULT_KEY_STR = "default";
 
     /**
+     * the value of the inherit switch that turns inheriting on.
+     */
+    private static final int NAME_INHERIT_ON = 1;
+
+    /**
      * check if the config is valid.
      *
      * @return if the config is valid
      */
     public boolean isValid() {
-        // A config is valid only when the mapping is non-empty, has a "default" entry, and every
-        // per-package map is non-empty. For example, {"default":{…},"pkgA":{}} is rejected.
+        // A config is valid only when the mapping is non-empty and has a "default" entry.
+        // With the inherit switch off, every per-package map must be non-empty too. For example,
+        // {"default":{…},"pkgA":{}} is rejected.
+        // With the inherit switch on, only the "default" map must be non-empty, so the same
+        // example is accepted and pkgA just gets the default names.
         if (CollectionUtils.isEmpty(appNameMapping)) {
             return false;
         }
 
         if (!appNameMapping.containsKey(DEFAULT_KEY_STR)) {
             return false;
+        }
+
+        if (inheritsDefaultNames()) {
+            // Every package builds on the default names, so they are all that is required.
+            return !CollectionUtils.isEmpty(appNameMapping.get(DEFAULT_KEY_STR));
         }
 
         for (Map.Entry<String, Map<String, String>> entry : appNameMapping.entrySet()) {
@@ -105,12 +129,20 @@
     /**
      * get the app search name mapping.
      *
+     * with the inherit switch on, a package that has its own map gets a new map, made of the
+     * default names with its own names on top.
+     *
      * @param pkg package name
      * @return the map to get name
      */
 
     public Map<String, String> getAppSearchNameMapping(String pkg) {
-        // appNameMapping must be non-null here. A package's own map wins when its key is present.
+        // appNameMapping must be non-null here.
+        if (inheritsDefaultNames() && !DEFAULT_KEY_STR.equals(pkg) && appNameMapping.containsKey(pkg)) {
+            return mergeWithDefaultNames(appNameMapping.get(pkg));
+        }
+
+        // Nothing to merge: a package's own map wins when its key is present.
         // Otherwise the "default" map is used, and a new empty map when that is absent too.
         return appNameMapping.containsKey(pkg)
             ? appNameMapping.get(pkg)
@@ -118,6 +150,47 @@
     }
 
     /**
+     * lay the names of one package over the default names.
+     *
+     * the configured maps are only read, never changed.
+     *
+     * @param ownNames the map configured for the package, may be null or empty
+     * @return a new map with the names that apply to the package
+     */
+    private Map<String, String> mergeWithDefaultNames(Map<String, String> ownNames) {
+        Map<String, String> names = new HashMap<>();
+        Map<String, String> defaultNames = appNameMapping.get(DEFAULT_KEY_STR);
+        if (!CollectionUtils.isEmpty(defaultNames)) {
+            names.putAll(defaultNames);
+        }
+
+        if (CollectionUtils.isEmpty(ownNames)) {
+            return names;
+        }
+
+        for (Map.Entry<String, String> entry : ownNames.entrySet()) {
+            if (entry.getValue() == null) {
+                // A null name drops the default one for this package.
+                names.remove(entry.getKey());
+            } else {
+                names.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * get if packages inherit the default names.
+     *
+     * @return true if the names of a package are laid over the default names
+     */
+    private boolean inheritsDefaultNames() {
+        // Only the exact value 1 turns inheriting on.
+        return appNameInheritSwitch == NAME_INHERIT_ON;
+    }
+
+    /**
      * get if to use new search method.
      *
      * @return true if app use new method
@@ -144,6 +217,24 @@
      */
     public void setAppNameMapping(Map<String, Map<String, String>> appNameMapping) {
         this.appNameMapping = appNameMapping;
+    }
+
+    /**
+     * get the switch for inheriting the default app names.
+     *
+     * @return inherit switch
+     */
+    public int getAppNameInheritSwitch() {
+        return appNameInheritSwitch;
+    }
+
+    /**
+     * set the switch for inheriting the default app names.
+     *
+     * @param appNameInheritSwitch inherit switch, 1 to inherit
+     */
+    public void setAppNameInheritSwitch(int appNameInheritSwitch) {
+        this.appNameInheritSwitch = appNameInheritSwitch;
     }
 
     /**
@@ -179,6 +270,7 @@
         return "LocalSearchConfig{" +
             "appSearchSwitch=" + appSearchSwitch +
             ", appNameMapping=" + appNameMapping +
+            ", appNameInheritSwitch=" + appNameInheritSwitch +
             ", launcherQuerys=" + launcherQuerys +
             '}';
     }
